The keypad handler in the verification-code dialog is hard to read. The delete key is the bare string "-1" and the code length is a bare 6, and both are repeated in several places. All the key handling sits in one listener method as three levels of nested ifs, with long comments explaining it. Clearing the buffer on dismiss uses a roundabout call. I want the same behaviour expressed in plainer, flatter Java, so the next person can change the code length or the keypad without hunting for literals. The rule that a seventh digit re-reports the full code must stay.

Today the keypad listener inside `initDialog` does everything inline. It first checks that `value` is not empty. Inside that, it branches on `TextUtils.equals(value, "-1")`. Inside each branch it guards again: `pass.length() - 1 >= 0` before deleting, `pass.length() < 6` before appending, and `pass.length() >= 6` followed by a null check on `listener` before reporting. Each idea is simple, but the nesting plus the multi-line comments make the method the hardest part of the class to scan.

The root of the awkwardness is that two facts appear only as literals. "-1" stands for "the delete key", both in the `KEY` array and in the comparison. 6 stands for "a complete code", both in the append guard and in the completion check. If either value ever changes, someone has to find every copy. Nothing ties the array entry to the comparison except a comment.

I will name both facts as private constants, `DELETE_KEY` and `CODE_LENGTH`, next to `KEY`, and use `DELETE_KEY` inside the array literal itself. That makes it self-evident that the array's last slot is the key the handler treats as delete. The string value stays "-1", so whatever `Keyboard` hands back for that position is unchanged. These are private, so no caller is affected.

Then I will flatten the handler. An empty value returns early, and the remaining branch delegates to two private methods on the dialog, `deleteLastDigit` and `appendDigit`. The anonymous `Keyboard.OnClickKeyboardListener` can call them directly because they are members of the enclosing class. I am not converting the anonymous classes to lambdas. Every listener in this file is written as an anonymous class, and I do not want to rely on the module's Java source level for a readability change. In `deleteLastDigit`, the odd `pass.length() - 1 >= 0` becomes a plain `pass.length() == 0` early return. In `appendDigit`, the nested `if (listener != null)` folds into the completion condition. The explanatory comments move onto the helpers as short doc comments, and the seventh-digit example is kept because it describes a deliberate quirk.

The dismiss listener clears the builder with `pass.delete(0, pass.length())`. `pass.setLength(0)` says the same thing directly and leaves the builder empty. The surrounding `pass.length() > 0` guard and the `passwordView.clearPassword()` call stay as they are.

Behaviour must not move, so I will check the edge cases against the new code. With "12345" held, pressing 6 appends, redraws the grid with "123456", and reports "123456", as now. With "123456" held, pressing 7 fails the `pass.length() < CODE_LENGTH` guard, so nothing is appended. The completion check still runs and reports "123456" again, exactly as the present `< 6` / `>= 6` pair does. With an empty buffer, pressing delete returns early, with no `deleteCharAt(-1)` and no redraw, matching today's guard. The blank key in `KEY` still produces an empty value and is still ignored by the early return. A null `listener` still means no call.

Some things I leave alone. The public nested `OnPasswdFinishListener` interface stays untouched even though nothing here uses it, because other code may refer to it. `getListener` and `setListener` keep their `PayPasswdDialog.OnPasswdFinishListener` type. The order detail activity and the order list fragment both pass exactly that type, so they compile and behave as before.

A test should pin the observable contract rather than the structure. Six digit presses should produce exactly one `onPasswdFinish("123456")`. A seventh digit should produce a second call with the same string and no change to the grid. Delete on an empty buffer should be a no-op. Delete after "12" should leave "1" in the grid. Dismissing the dialog after a partial entry should leave both the buffer and the grid empty on the next showing.

@@ -21,8 +21,12 @@
 
 public class InputCodeVerificationDialog extends BaseDialog {
 
-    // Keypad layout; "-1" is the delete key
-    private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "-1"};
+    // Value the keypad reports for its delete key
+    private static final String DELETE_KEY = "-1";
+    // Number of digits in a complete verification code
+    private static final int CODE_LENGTH = 6;
+    // Keypad layout; DELETE_KEY sits in the last slot
+    private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY};
 
     private GridPasswordView passwordView;
     private Keyboard keyboard;
@@ -50,28 +54,13 @@
             @Override
             public void onKeyClick(int position, String value) {
                 // The blank key in KEY yields an empty value and is ignored here.
-                if (!TextUtils.isEmpty(value)) {
-                    if (TextUtils.equals(value, "-1")) {
-                        // A delete on an empty buffer does nothing, so deleteCharAt never gets a
-                        // negative index.
-                        if (pass.length() - 1 >= 0) {
-                            pass.deleteCharAt(pass.length() - 1);
-                            passwordView.setPassword(pass.toString());
-                        }
-                    } else {
-                        // Digits beyond six are dropped, but the check below still runs. With
-                        // "123456" held, pressing 7 leaves the buffer unchanged and reports
-                        // "123456" again.
-                        if (pass.length() < 6) {
-                            pass.append(value);
-                            passwordView.setPassword(pass.toString());
-                        }
-                        if (pass.length() >= 6) {
-                            if (listener != null) {
-                                listener.onPasswdFinish(pass.toString());
-                            }
-                        }
-                    }
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                if (TextUtils.equals(value, DELETE_KEY)) {
+                    deleteLastDigit();
+                } else {
+                    appendDigit(value);
                 }
             }
         });
@@ -89,7 +78,7 @@
                 // Clearing on dismiss means a reopened dialog starts with an empty buffer and
                 // grid.
                 if (pass.length() > 0) {
-                    pass.delete(0, pass.length());
+                    pass.setLength(0);
                     passwordView.clearPassword();
                 }
             }
@@ -108,6 +97,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the last digit. A delete on an empty buffer does nothing, so deleteCharAt never gets a
+     * negative index.
+     */
+    private void deleteLastDigit() {
+        if (pass.length() == 0) {
+            return;
+        }
+        pass.deleteCharAt(pass.length() - 1);
+        passwordView.setPassword(pass.toString());
+    }
+
+    /**
+     * Appends a digit while fewer than CODE_LENGTH are held. Digits beyond that are dropped, but the
+     * completion check still runs: with "123456" held, pressing 7 leaves the buffer unchanged and
+     * reports "123456" again.
+     */
+    private void appendDigit(String digit) {
+        if (pass.length() < CODE_LENGTH) {
+            pass.append(digit);
+            passwordView.setPassword(pass.toString());
+        }
+        if (pass.length() >= CODE_LENGTH && listener != null) {
+            listener.onPasswdFinish(pass.toString());
+        }
+    }
+
     public interface OnPasswdFinishListener {
         void onPasswdFinish(String s);
     }
